On the account recovery screen, error messages do not keep pace with the user. Switching to phone on a fresh screen immediately reports the untouched number field as required. Once an error is shown, it stays while the user corrects the text, until they press Done, leave the number field or submit.

A method that has not been checked yet should appear without errors. A method that has been checked should have its error updated on every keystroke, including after the screen is recreated. Leaving the email field should check it, as leaving the number field does. The validation rules and messages must not change.

The problem starts in the listener on `tabLayout`. It calls `validateInputs` on every change of method, whatever has happened on the screen before. The function cannot tell a user who has just arrived at a method from one who has tried to submit it, so an empty field is treated as a mistake in both cases.

On a fresh screen the email radio button is checked and both fields are presumably empty. The user selects phone, the listener calls `validateInputs`, and the phone branch finds `etNumber` empty. It puts `error_required_field` on `tetNumber` before the user has typed a digit. With the new listener, phone has not been checked yet, so both errors are cleared and the field starts clean.

The opposite problem appears after a real mistake. Suppose the user types "1234567" and presses Done. The length 7 falls in `1..7`, so `phone_number_too_short` appears. Typing an eighth digit makes the number "12345678", which the rules accept, but nothing runs on a text change, so the message still calls the number too short. It goes away only when something calls `validateInputs` again. With a text watcher, the eighth digit itself triggers the check and clears the error.

Both problems need the same piece of information, namely which methods have already been checked. The existing `validationAttempted` flag looks like a start on this, but it is a single Boolean for the whole screen. If I relied on it, a failed email attempt would still make the untouched phone field show an error as soon as the user switched. I therefore keep a set of attempted methods and let `validateInputs` add the active one. `validationAttempted` is public and other code may read it, so it stays and is still set to true in the same place.

A simpler fix would be to stop validating on a switch altogether. That would lose something useful: a user who got a phone error, looked at email and came back should see the phone error again, because that field is still wrong. Checking the set keeps this case and silences only the first visit. The other simple option, validating on every keystroke from the start, is worse, since the first letter of an email address would be reported as invalid.

The text watcher has two conditions. The method it belongs to must be active, and that method must already be in the attempted set. The second condition keeps first-time typing quiet. The first one matters because `validateInputs` always judges the active method, so a programmatic change to the other field should not trigger a check that has nothing to do with it.

The focus listener needs the same care. At present, whenever `etNumber` loses focus, `validateInputs` runs, even if email is the selected method at that moment. The layout probably hides the number field when the user switches to email, and hiding a focused view takes its focus away. That blur would then check the email field and mark it as attempted, which would defeat the clean start. The listener therefore fires only when its own method is active.

Once the blur check takes a method, giving the email field the same treatment is natural. Today the focus listener is attached only to `etNumber`, so a user who leaves a malformed email gets no feedback at that point, while a short number is reported straight away. Applying the same rule to both fields makes the screen consistent. It also means that leaving an empty email field while email is selected reports it as required, exactly as leaving an empty number does while phone is selected.

The current `validateInputs` mixes three things: the rules, the choice of method and the writing of errors to two fields. Each of the four failure branches sets one error and clears the other by hand. I want to clear both errors without validating, so the writing belongs in one helper that takes both values. The rules then become two small functions that return a message or null, and `validateInputs` picks one of them and returns whether the message is null. The conditions keep their order, so an empty field still reports the required message before any format or length check, and the string resources are the same.

There is one subtle difference in how the method is chosen. The present code tests `emailRadioButton` for the email rules and `mobileRadioButton` for the phone rules, while `submitForm` tests only `mobileRadioButton` and treats everything else as email. I use the reading from `submitForm` everywhere, so the check and the submission can never disagree. The two readings differ only if neither button is checked, and `onCreate` checks the email button, so a user should not be able to get there.

Recreation needs attention because the attempted set is activity state. The text fields and radio buttons probably restore themselves, and an error shown by the input layout probably comes back too. If the set were lost, a restored error would stop following the text, which is the very problem I am solving. I save the names of the attempted methods in `onSaveInstanceState` and read them back in `onCreate` before any listener is attached.

The order in which the views restore does not matter. If the phone button comes back before the number, the switch listener may briefly report an empty field, and the restored text then triggers the watcher, which checks the real value. If the number comes back first, the watcher does nothing while email is still active, and the switch listener checks the number when the phone button is restored. If phone was never checked, neither path produces an error.

Outside callers keep working. `ForgotPasswordEditorListener` calls `validateInputs()` on the activity, and that function keeps its signature, its visibility and its result for the selected method. A check started from there also counts as an attempt, which is what I want, because the user has then seen the outcome. `ForgotPasswordCallback` and `RunnableTask` only hold or cast to the activity type, which does not change.

A test should pin down the switch first: on a fresh screen, selecting phone leaves `tetNumber` without an error, and after a failed phone check, going to email and back shows the phone error again. It should also enter "1234567", press Done, add "8" and expect the error to be gone without another action, then delete that digit and expect the too-short message to return. A third case should recreate the activity after the failed check and confirm that typing still updates the error. Finally, a blur of the number field while email is selected should leave the email field unmarked.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-recovery screen, where the user picks email or phone and asks for a code.
  * Input listeners and the button click all go through validateInputs, which marks the active field
- * with an error. submitForm then either resets by email, sends a phone OTP, or first runs an
+ * with an error. A method that has been checked once is checked again on every edit of its field,
+ * and one that has not been checked shows no error. submitForm then either resets by email, sends a
+ * phone OTP, or first runs an
  * hCaptcha check when a remote flag is set. The OtpViewModel's LiveData streams report back:
  * loading state toggles the button, errors become toasts, and the two verify events open OTP
  * verification.
@@ -9,6 +11,8 @@
 package com.renlaro.app.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -30,6 +34,18 @@
     lateinit var binding: ActivityForgotPasswordBinding
     val viewModel: OtpViewModel by viewModels()
     var validationAttempted = false
+
+    private enum class RecoveryMethod { EMAIL, PHONE }
+
+    /**
+     * Methods that validateInputs has checked at least once. Only these show errors on a switch or
+     * while typing.
+     */
+    private val attemptedMethods = mutableSetOf<RecoveryMethod>()
+
+    private val activeMethod: RecoveryMethod
+        get() = if (binding.mobileRadioButton.isChecked) RecoveryMethod.PHONE else RecoveryMethod.EMAIL
+
     /**
      * Lazy, so the verifier is only built the first time a captcha check runs.
      */
@@ -41,6 +57,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any listener is attached, so restored errors keep following the text.
+        savedInstanceState?.getStringArrayList(STATE_ATTEMPTED_METHODS)
+            ?.mapTo(attemptedMethods) { RecoveryMethod.valueOf(it) }
 
         EditTextUtils.configStatusBar(this, R.color.white, false)
         binding.clickListener = this
@@ -48,10 +68,10 @@
         binding.tool.tvHeading.setText(R.string.account_recovery)
         binding.emailRadioButton.isChecked = true
 
-        // Switching between email and phone revalidates at once, so the errors match the method
-        // just chosen.
+        // Switching back to a method that was checked before revalidates at once; a method the user
+        // has only just reached starts without errors.
         binding.tabLayout.setOnCheckedChangeListener { _, _ ->
-            validateInputs()
+            if (activeMethod in attemptedMethods) validateInputs() else showErrors(null, null)
         }
 
         // Focus the email field once it has been laid out
@@ -59,10 +79,9 @@
 
         binding.ccp.setCustomDialogTextProvider(CountryDialogTextProvider)
 
-        // Only losing focus validates the number; gaining focus does nothing.
-        binding.etNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validateInputs()
-        }
+        // Only losing focus validates a field; gaining focus does nothing.
+        binding.etNumber.onFocusChangeListener = validateOnBlur(RecoveryMethod.PHONE)
+        binding.etEmail.onFocusChangeListener = validateOnBlur(RecoveryMethod.EMAIL)
 
         // Returning true consumes the Done action; any other IME action returns false and is left
         // to default handling.
@@ -73,6 +92,9 @@
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { validateInputs(); true } else false
         }
+
+        binding.etNumber.addTextChangedListener(revalidateOnEdit(RecoveryMethod.PHONE))
+        binding.etEmail.addTextChangedListener(revalidateOnEdit(RecoveryMethod.EMAIL))
 
         // The button stays disabled while a request is loading, so it can't be pressed again until
         // the view model finishes.
@@ -96,7 +118,7 @@
     private fun submitForm() {
         // Invalid input stops here, and validateInputs has already shown the error.
         if (!validateInputs()) return
-        if (binding.mobileRadioButton.isChecked) {
+        if (activeMethod == RecoveryMethod.PHONE) {
             // Verify captcha before sending OTP when the remote flag enables it
             val captchaEnabled = RemoteConfigHolder.getInstance().getBoolean("phone_captcha_enabled")
 
@@ -114,48 +136,67 @@
     }
 
     /**
-     * Email rules are checked first, and the phone rules only run after them. Each failure sets
-     * one field's error, clears the other field's error and returns false. Rules for the
-     * unselected method are skipped.
+     * Checks the selected method only and records it as attempted. A failure sets that field's
+     * error and returns false; the other field's error is always cleared.
      */
     fun validateInputs(): Boolean {
         validationAttempted = true
-        val emailValid = when {
-            binding.emailRadioButton.isChecked && binding.etEmail.text.isNullOrEmpty() -> {
-                EditTextUtils.applyError(binding.tetEmail, getString(R.string.error_required_field))
-                EditTextUtils.applyError(binding.tetNumber, null)
-                false
-            }
-            binding.emailRadioButton.isChecked && !EditTextUtils.isValidEmail(EditTextUtils.textOf(binding.etEmail)) -> {
-                EditTextUtils.applyError(binding.tetEmail, getString(R.string.invalid_email))
-                EditTextUtils.applyError(binding.tetNumber, null)
-                false
-            }
-            else -> true
-        }
-        if (!emailValid) return false
-
-        val phoneValid = when {
-            binding.mobileRadioButton.isChecked && binding.etNumber.text.isNullOrEmpty() -> {
-                EditTextUtils.applyError(binding.tetNumber, getString(R.string.error_required_field))
-                EditTextUtils.applyError(binding.tetEmail, null)
-                false
-            }
-            // After the empty check, 1 to 7 characters counts as too short; for example "1234567"
-            // is rejected and "12345678" passes.
-            binding.mobileRadioButton.isChecked && EditTextUtils.textOf(binding.etNumber).length in 1..7 -> {
-                EditTextUtils.applyError(binding.tetNumber, getString(R.string.phone_number_too_short))
-                EditTextUtils.applyError(binding.tetEmail, null)
-                false
-            }
-            else -> true
-        }
-        if (!phoneValid) return false
-
-        // All inputs valid: clear both errors
-        EditTextUtils.applyError(binding.tetNumber, null)
-        EditTextUtils.applyError(binding.tetEmail, null)
-        return true
+        val method = activeMethod
+        attemptedMethods += method
+        val error = when (method) {
+            RecoveryMethod.EMAIL -> emailError()
+            RecoveryMethod.PHONE -> phoneError()
+        }
+        showErrors(
+            emailError = error.takeIf { method == RecoveryMethod.EMAIL },
+            phoneError = error.takeIf { method == RecoveryMethod.PHONE }
+        )
+        return error == null
+    }
+
+    private fun emailError(): String? = when {
+        binding.etEmail.text.isNullOrEmpty() -> getString(R.string.error_required_field)
+        !EditTextUtils.isValidEmail(EditTextUtils.textOf(binding.etEmail)) -> getString(R.string.invalid_email)
+        else -> null
+    }
+
+    private fun phoneError(): String? = when {
+        binding.etNumber.text.isNullOrEmpty() -> getString(R.string.error_required_field)
+        // After the empty check, 1 to 7 characters counts as too short; for example "1234567"
+        // is rejected and "12345678" passes.
+        EditTextUtils.textOf(binding.etNumber).length in 1..7 -> getString(R.string.phone_number_too_short)
+        else -> null
+    }
+
+    private fun showErrors(emailError: String?, phoneError: String?) {
+        EditTextUtils.applyError(binding.tetEmail, emailError)
+        EditTextUtils.applyError(binding.tetNumber, phoneError)
+    }
+
+    /**
+     * A field can also lose focus because the user switched methods, so only the active method's
+     * field is checked.
+     */
+    private fun validateOnBlur(method: RecoveryMethod) = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && method == activeMethod) validateInputs()
+    }
+
+    /**
+     * Stays quiet during first-time typing and starts updating the error after the first check.
+     */
+    private fun revalidateOnEdit(method: RecoveryMethod): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (method == activeMethod && method in attemptedMethods) validateInputs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTEMPTED_METHODS, attemptedMethods.mapTo(ArrayList()) { it.name })
     }
 
     override fun onClick(v: View?) {
@@ -165,4 +206,8 @@
             binding.tool.imgBack -> onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_ATTEMPTED_METHODS = "attempted_recovery_methods"
+    }
 }
